Tapping a suggested user, or their greet or chat button, just as the suggestions are replaced reports the position from when the row was last drawn, so the wrong person may be greeted. Taps should report the row's current position, and be ignored when it has none.

All three click listeners in onBindViewHolder close over the position parameter, so each tap reports the number the row had when it was bound. That number is right only until the list moves on without the row being bound again. The fragment replaces the list through setNewData and resolves a tapped user with getItem(position), so a stale number is looked up in the new list. Between the new list arriving and the next layout pass, the old row is still on screen and still tappable.

Take a row bound at position 2 showing one user, with a new list then set that holds someone else at index 2. A tap on tvGreet before the redraw calls onItemGreet(2, view) today, and the lookup probably yields the other person, who would then be greeted. If I ask the holder at tap time instead, adapterPosition is RecyclerView.NO_POSITION while a full redraw is pending, and the callback is not made. In the settled case, a row bound and still at position 2 reports 2 as it does now.

Checking the number against the list size would not be enough, because index 2 can be perfectly valid and still belong to another user. Passing NO_POSITION through would push the check onto every listener, so I prefer to drop the tap here. The row, the greet button and the chat button need the same rule, so one small helper serves all three. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; on a newer one the older name only gives a deprecation warning.

The interface comment promises the bound position, which stops being true, so it has to state the tap-time position and the dropped tap. The callback signatures stay, so the fragment's listener still compiles. A test should pin down that a laid-out row reports its index for each of the three views, and that a tap after setNewData but before layout reaches no callback.

@@ -21,8 +21,9 @@
  */
 class MomentUserAdapter : RecyclerView.Adapter<MomentUserAdapter.ViewHolder>() {
     /**
-     * Each callback gets the bound position and the view that was tapped: the whole row, the greet
-     * button or the chat button.
+     * Each callback gets the row's position at the moment of the tap and the view that was tapped:
+     * the whole row, the greet button or the chat button. A tap on a row that has no position just
+     * then, e.g. while a new list waits to be drawn, is dropped.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
@@ -77,9 +78,21 @@
         // GONE rather than INVISIBLE, so once hasChat is true the greet button takes no space and
         // only the chat remains.
         holder.tvGreet.visibility = if (client.hasChat) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position, it) }
-        holder.tvGreet.setOnClickListener { itemClickListener?.onItemGreet(position, it) }
-        holder.tvChat.setOnClickListener { itemClickListener?.onItemChat(position, it) }
+        holder.itemView.setOnClickListener { view ->
+            withCurrentPosition(holder) { itemClickListener?.onItemClick(it, view) }
+        }
+        holder.tvGreet.setOnClickListener { view ->
+            withCurrentPosition(holder) { itemClickListener?.onItemGreet(it, view) }
+        }
+        holder.tvChat.setOnClickListener { view ->
+            withCurrentPosition(holder) { itemClickListener?.onItemChat(it, view) }
+        }
+    }
+
+    // The position given to the bind may belong to another user by the time of the tap.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     override fun getItemCount(): Int = data.size
